The close-button handler of the install dialog repeats the same four AppConfig ids (app, banner, interstitial and rewarded) in every branch of its ad-network switch. It also refers to the activity inconsistently, sometimes as `activity` and sometimes as `this.activity`. The repetition makes every call line long and hard to compare, and an id mix-up in one branch would be easy to miss. The handler should read more simply, with each branch showing only what differs from the others. Which network gets which call, the argument order, and the finish-then-show order must not change.

The handler first calls `activity.finish()` and then switches on `AppConfig.adNetwork`. Each branch calls one `AdDisplay` method with the activity followed by `AppConfig.appId`, `AppConfig.bannerId`, `AppConfig.interstitialId` and `AppConfig.rewardedId`, always in that order. ADMOB is the one exception: after those four it also passes the five `AppConfig.admob*` ids. There are nine call sites, so the same four qualified field reads are spelled out nine times. That is why each line runs past a hundred characters and the branches are hard to read side by side.

There is a second, smaller awkwardness. The first two branches pass `activity` and the other seven pass `this.activity`. Both name the same final field, so the code behaves the same either way, but a reader has to stop and check that nothing different is meant. The mix looks like an accident of how the branches were written, not a choice.

My plan is to read the four shared ids into final locals once, right after `activity.finish()` and before the switch. Every branch then passes `activity, appId, bannerId, interstitialId, rewardedId`. The ADMOB branch keeps its five extra `AppConfig.admob*` arguments as they are, since only that branch uses them and naming them locally would add lines without removing any duplication. I also use plain `activity` everywhere so all nine calls have the same shape, and the only differences left are the method name and the ADMOB extras.

The code offers another direction: move the whole switch into a private helper that takes the activity. That would shorten `onButtonClick`, but it would not remove the repeated id reads, because the helper would still need them in every branch. It would also put the finish-then-show sequence in two places. The locals fix the actual duplication with the smallest change in structure. I am also keeping the switch rather than replacing it with a lookup table. The branches call different static methods, and ADMOB has a different arity, so a table would need an adapter per entry and would be harder to follow than the switch.

The locals need a type. I declare them as `String`, because ad-network ids are almost certainly plain strings in `AppConfig` and the `AdDisplay` methods probably take them as such. I still have to check this against `AppConfig` before finishing. If any field turns out to be another type, that local's type has to follow it.

Behaviour is preserved because the fields are read at the same moment in the same call. Before, they were read after `finish()` and while the branch ran. Now they are read after `finish()` and just before the switch. Nothing runs between those two points, and the handler runs on the UI thread, so the values cannot differ. A null `AppConfig.adNetwork` still makes the switch throw, as it does today, and an unlisted name still makes no call after the activity has been finished. Both existing comments stay true: the "-NB" names still share their base network's call, and ADMOB is still the only branch that passes the admob ids.

For example, with `adNetwork` set to "APPLOVIN-M-NB", the present code calls `showApplovinM(this.activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId)`. The new code calls `showApplovinM(activity, appId, bannerId, interstitialId, rewardedId)` with exactly the same values. With "ADMOB", both versions pass the same four ids followed by the same five admob ids in the same order. With "UNITY", both versions only finish the activity.

No caller has to change. `AddonInstallTask` builds the listener with `new AdsLaunchDialogListener(activity)`, and the constructor and public field stay as they are. A test should set each network name in `AppConfig`, click the button, and check that the matching `AdDisplay` method gets the activity and the ids in the current order. It should check that ADMOB also gets the five admob ids, and that an unknown name makes no call while the activity is still finished.

@@ -31,38 +31,45 @@
     @Override
     public void onButtonClick(final MessageDialog dialog) {
         activity.finish();
+        // Every branch passes these four ids, in this order, right after the activity.
+        final String appId = AppConfig.appId;
+        final String bannerId = AppConfig.bannerId;
+        final String interstitialId = AppConfig.interstitialId;
+        final String rewardedId = AppConfig.rewardedId;
         // The "-NB" names reuse the calls of their base networks. An unlisted network name makes
         // no call, and the activity is still finished.
         switch (AppConfig.adNetwork) {
             case "ALIEN-M":
-                AdDisplay.showAlienM(activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId);
+                AdDisplay.showAlienM(activity, appId, bannerId, interstitialId, rewardedId);
                 break;
             case "ALIEN-V":
-                AdDisplay.showAlienV(activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId);
+                AdDisplay.showAlienV(activity, appId, bannerId, interstitialId, rewardedId);
                 break;
             case "ADMOB":
                 // ADMOB is the only branch that also passes the five AppConfig.admob* ids.
-                AdDisplay.showAdmob(this.activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId, AppConfig.admobBannerId, AppConfig.admobInterstitialId, AppConfig.admobRewardedId, AppConfig.admobNativeId, AppConfig.admobAppOpenId);
+                AdDisplay.showAdmob(activity, appId, bannerId, interstitialId, rewardedId,
+                        AppConfig.admobBannerId, AppConfig.admobInterstitialId, AppConfig.admobRewardedId,
+                        AppConfig.admobNativeId, AppConfig.admobAppOpenId);
                 break;
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
-                AdDisplay.showApplovinD(this.activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId);
+                AdDisplay.showApplovinD(activity, appId, bannerId, interstitialId, rewardedId);
                 break;
             case "APPLOVIN-M":
             case "APPLOVIN-M-NB":
-                AdDisplay.showApplovinM(this.activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId);
+                AdDisplay.showApplovinM(activity, appId, bannerId, interstitialId, rewardedId);
                 break;
             case "GOOGLE-ADS":
-                AdDisplay.showGoogleAds(this.activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId);
+                AdDisplay.showGoogleAds(activity, appId, bannerId, interstitialId, rewardedId);
                 break;
             case "FACEBOOK":
-                AdDisplay.showFacebook(this.activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId);
+                AdDisplay.showFacebook(activity, appId, bannerId, interstitialId, rewardedId);
                 break;
             case "STARTAPP":
-                AdDisplay.showStartApp(this.activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId);
+                AdDisplay.showStartApp(activity, appId, bannerId, interstitialId, rewardedId);
                 break;
             case "IRON":
-                AdDisplay.showIron(this.activity, AppConfig.appId, AppConfig.bannerId, AppConfig.interstitialId, AppConfig.rewardedId);
+                AdDisplay.showIron(activity, appId, bannerId, interstitialId, rewardedId);
                 break;
         }
     }
